The personalize store always shows exactly three tabs, wallpapers, fonts and sounds, in that fixed order. A screen that wants only some of them, for example fonts and sounds while typing, or a different order, cannot get that. The order is also spelled out in three places: the chip labels, the online fragment names and the keyboard-button rule, which is tied to raw positions. Callers should be able to choose which tabs appear and in what order, using the names the online content already uses. Existing callers must keep today's three-tab store unchanged.

Today the constructor builds mItems from three fixed string resources in the order wallpapers, fonts, sounds. getOnlineFragmentName maps positions 0, 1 and 2 to "wallpapers", "fonts" and "sounds" with a switch, and any other position falls back to "sounds". setupMainActivity decides on the keyboard button by position alone: 1 or 2 enables it, and anything else disables it and hides the keyboard. The class comment already warns that mItems and getOnlineFragmentName must stay in the same order. That warning is the real weakness: one tab list is spread over three places that agree only by convention, and none of them can be configured.

I want a single ordered list of tab names that every per-position answer comes from. The names themselves, "wallpapers", "fonts" and "sounds", are what PersonalizeContentFragmentOnline already receives, so they are the natural identifiers for a tab. I will expose them as public constants, so a caller building a custom store does not have to retype literals. The one-argument constructor delegates to a new constructor that takes the tabs as varargs, passing the default three in today's order. All three creation sites in the program, one in the personalize activity and two in the child tabs fragment, pass only a context. They keep resolving to the one-argument constructor, because Java picks the non-varargs overload first, so they get exactly what they get now.

I considered keeping the switch in getOnlineFragmentName and adding a second switch for labels, plus an enable mask for the keyboard button. That would keep three parallel structures, which is the problem. Keying everything on the tab name is shorter and removes the ordering hazard. A small private lookup turns a tab name into its chip label resource, and setupMainActivity asks which tab sits at the position instead of comparing position numbers.

The lookup uses equals on the constants rather than a switch on the string. An unknown or null entry then gets a clear IllegalArgumentException naming the bad value, instead of a NullPointerException from switching on null. An empty or null tab array is also rejected in the constructor. Without that check getTotalChips would return 0 and the fallback in getOnlineFragmentName would index an empty array. The constructor clones the array it is given, so a caller that changes its array afterwards cannot change what the pager shows.

Keeping today's behaviour for the default list matters most. getChips stays a plain array read, so a position outside the list still throws ArrayIndexOutOfBoundsException. Its comment currently says "outside 0 to 2", which becomes false for a custom list, so I will reword it in terms of getTotalChips. getTotalChips still returns mItems.length, which is 3 by default.

For getOnlineFragmentName the old fallback for any other position was "sounds". I will make the fallback the last tab in the list. With the default list that is still "sounds", so position 7 or -1 still yields "sounds". With a custom list the fallback stays one of the tabs that is actually shown, instead of naming content the store does not offer. I will update the comment there to say this.

setupMainActivity needs care at the edges. If I simply called getOnlineFragmentName there, an out-of-range position would map to "sounds" and enable the keyboard button, whereas today positions such as 3 or -1 reach the else branch and disable it. So I check the bounds directly: the tab is looked up only when the position is inside the list and is null otherwise. The button is enabled only when that tab is fonts or sounds. For the default list, position 0 disables and hides, 1 and 2 enable, and anything else disables and hides, as now. I will rewrite the comment above that branch to speak of tabs rather than positions.

Two examples. With the default constructor and position 1, the old code returns "fonts" from the switch and enables the button. The new code reads mTabs[1], which is "fonts", and does the same, and getChips(1) is still the fonts label. With a store built from fonts and sounds only, position 0 now gives the fonts label and the "fonts" fragment and enables the button, and getTotalChips is 2. getOnlineFragmentName(2) falls back to "sounds", and setupMainActivity(2, ...) disables the button because 2 is outside the list. Before, such a store could not be built at all.

No other method needs to change. createAndPlaceOnlineFragment and goToPage already go through getOnlineFragmentName. getLocalPageIndex returning -1 means no position in any list. The class header comment should describe configurable tabs with the old three as the default, instead of the fixed 0, 1, 2 ordering warning, because that warning no longer applies.

A test should pin down several things. The default instance returns the same three names, labels and fallback as before, including "sounds" for position 5. A custom order such as sounds then wallpapers maps labels, fragment names and the keyboard button rule per tab. An out-of-range position disables the button. An unknown tab name or an empty list throws IllegalArgumentException when the object is constructed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the personalize store's three tabs (wallpapers, fonts, sounds) to a generic store pager
- * through StoreItemActions. It gives chip labels, one online content fragment per position, and
- * main-activity UI settings. Positions 0, 1 and 2 index both mItems and getOnlineFragmentName, so
- * the two must stay in the same order.
+ * Supplies the personalize store's tabs (wallpapers, fonts, sounds by default) to a generic store
+ * pager through StoreItemActions. It gives chip labels, one online content fragment per position,
+ * and main-activity UI settings. Callers may choose which tabs appear and in what order; each
+ * position's label, online fragment name and keyboard button setting come from the same tab list.
  */
 package com.dramerio.redrawkeyboard.app.main.store.personalize;
 
@@ -18,22 +18,60 @@
 
 public class PersonalizeImplementation implements StoreItemActions {
 
+    /** Online fragment name of the wallpapers tab. */
+    public static final String TAB_WALLPAPERS = "wallpapers";
+    /** Online fragment name of the fonts tab. */
+    public static final String TAB_FONTS = "fonts";
+    /** Online fragment name of the sounds tab. */
+    public static final String TAB_SOUNDS = "sounds";
+
+    private static final String[] DEFAULT_TABS = {TAB_WALLPAPERS, TAB_FONTS, TAB_SOUNDS};
+
     /**
-     * Labels in position order: 0 wallpapers, 1 fonts, 2 sounds.
+     * Online fragment names in position order.
+     */
+    private final String[] mTabs;
+
+    /**
+     * Labels in position order, matching mTabs.
      */
     private final String[] mItems;
 
     public PersonalizeImplementation(Context context) {
-        mItems = new String[] {
-                context.getString(R.string.personalize_chip_wallpapers),
-                context.getString(R.string.personalize_chip_fonts),
-                context.getString(R.string.personalize_chip_sounds)
-        };
+        this(context, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be TAB_WALLPAPERS, TAB_FONTS
+     * or TAB_SOUNDS.
+     */
+    public PersonalizeImplementation(Context context, String... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one personalize tab is required");
+        }
+        mTabs = tabs.clone();
+        mItems = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mItems[i] = context.getString(getChipLabel(mTabs[i]));
+        }
+    }
+
+    private static int getChipLabel(String tab) {
+        if (TAB_WALLPAPERS.equals(tab)) {
+            return R.string.personalize_chip_wallpapers;
+        }
+        if (TAB_FONTS.equals(tab)) {
+            return R.string.personalize_chip_fonts;
+        }
+        if (TAB_SOUNDS.equals(tab)) {
+            return R.string.personalize_chip_sounds;
+        }
+        throw new IllegalArgumentException("Unknown personalize tab: " + tab);
     }
 
     @Override
     public String getChips(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getTotalChips() - 1 throws ArrayIndexOutOfBoundsException.
         return mItems[position];
     }
 
@@ -59,9 +97,11 @@
 
     @Override
     public void setupMainActivity(int position, MainActivity mainActivity) {
-        // Positions 1 (fonts) and 2 (sounds) show the keyboard button; the wallpapers tab removes
-        // it and hides the keyboard.
-        if (position == 1 || position == 2) {
+        // The fonts and sounds tabs show the keyboard button; the wallpapers tab, or a position
+        // with no tab, removes it and hides the keyboard.
+        boolean hasTab = position >= 0 && position < mTabs.length;
+        String tab = hasTab ? mTabs[position] : null;
+        if (TAB_FONTS.equals(tab) || TAB_SOUNDS.equals(tab)) {
             mainActivity.enableKeyboardFab();
         } else {
             mainActivity.disableKeyboardFab();
@@ -94,15 +134,11 @@
 
     @Override
     public String getOnlineFragmentName(int position) {
-        switch (position) {
-            case 0:
-                return "wallpapers";
-            case 1:
-                return "fonts";
-            case 2:
-                return "sounds";
+        if (position >= 0 && position < mTabs.length) {
+            return mTabs[position];
         }
-        // Any position other than 0, 1 or 2 falls back to "sounds" rather than failing.
-        return "sounds";
+        // Any position outside the tab list falls back to the last tab rather than failing; with
+        // the default tabs that is "sounds".
+        return mTabs[mTabs.length - 1];
     }
 }
